The three execute methods of the callable statement each carry their own copy of the code that wraps the output row as the call's result set. The copies have already drifted in comments and layout. One shared definition would keep all execution paths in step.

After running the script from buildSQLString, execute, executeQuery and executeUpdate each repeat the same block. When isCallWithOutParams is set, they build an FBJResultSet from this.metaData.getAndRemoveLastMetaData() with 0 and null, and call next() on it. The three copies differ only in stray blank lines, tab versus space indentation, and which comment sits above them. Only execute explains why the last metadata is taken and why next() is needed. Any future change to how the output row is read, such as closing an earlier callResultSet first, would have to be made three times and could easily miss one path.

I want one private helper that holds the block and the explanation, with each execute method calling it right after its super call. Another option is to route executeQuery and executeUpdate through execute(). That would change which parent method runs and what each one returns, so it is not a pure simplification. The helper returns early when isCallWithOutParams is false, so the call sites stay one line with no condition around them. The comment from execute moves into the helper's Javadoc. The existing comments in executeQuery and executeUpdate say the output row is handled as in execute, and they stay true.

Behaviour must not change. The helper runs at the same point in each method: after the parent has executed the script, and before execute checks metaDataArrayCount() or any method returns. So the output metadata is still removed before execute decides its return value. The helper declares SQLException, as the inlined code already allowed. A test should pin down two things. The getters should read the same values after each of the three execute methods. execute should still return false when the output row was the only result.

Two examples. For {? = call f(?)}, isCallWithOutParams is true from parsing. Today all three methods build callResultSet, so getInt(1) reads column 1. Afterwards the helper builds it the same way, and getInt(1) still reads column 1. For {call p(?)} with no OUT registration, the flag stays false. Today no result set is built. Afterwards the helper returns at once, and getString(1) still throws "No ResultSet".

@@ -313,21 +313,25 @@
     addBatch(buildSQLString());
   }
 
-  public boolean execute() throws SQLException {
-    // The parent runs the whole script built above, with its declarations, call and VALUES
-    // together.
-    boolean result = super.execute(buildSQLString());
-
-    // The VALUES row is the script's last result. getAndRemoveLastMetaData supplies the columns
-    // for callResultSet, and next() moves it onto that single row, which the getters read.
-    if (isCallWithOutParams) {
-			// Build ResultSet for the out values
+  /**
+   * Builds the ResultSet for the out values after an execution. The VALUES row is the script's
+   * last result. getAndRemoveLastMetaData supplies the columns for callResultSet, and next() moves
+   * it onto that single row, which the getters read. Does nothing for a call without out values.
+   */
+  private void buildCallResultSet() throws SQLException {
+    if (!isCallWithOutParams) return;
     this.callResultSet = new FBJResultSet(this,
         this.metaData.getAndRemoveLastMetaData(),
         0,
         null);
     this.callResultSet.next();
-    }
+  }
+
+  public boolean execute() throws SQLException {
+    // The parent runs the whole script built above, with its declarations, call and VALUES
+    // together.
+    boolean result = super.execute(buildSQLString());
+    buildCallResultSet();
 
     // Returns false when metaDataArrayCount is zero after the output row was taken, so the output
     // row alone does not count as a result set.
@@ -338,14 +342,7 @@
     // The output row is handled the same way as in execute.
     ResultSet result = super.executeQuery(buildSQLString());
 
-    if (isCallWithOutParams) {
-        // Build ResultSet for the out values
-    this.callResultSet = new FBJResultSet(this,
-        this.metaData.getAndRemoveLastMetaData(),
-        0,
-        null);
-    this.callResultSet.next();
-    }
+    buildCallResultSet();
 
     return result;
   }
@@ -354,17 +351,7 @@
 
     // The update count comes from running the script, and the output row is handled as in execute.
     int result = super.executeUpdate(buildSQLString());
-
-    if (isCallWithOutParams) {
-
-        // Build ResultSet for the out values
-
-    this.callResultSet = new FBJResultSet(this,
-        this.metaData.getAndRemoveLastMetaData(),
-        0,
-        null);
-    this.callResultSet.next();
-    }
+    buildCallResultSet();
     return result;
   }
 
